Call log reading and deletion can only work on the whole log or on single rows. Backing up last month's calls means writing date conditions by hand, and those are dropped once a call type is given. Clearing old calls takes one delete per row. Paging by offset also repeats rows when a new call arrives between two pages.

Let callers read and delete the calls of one period, for one type or all. The start counts as inside, the end as outside, and either may be left open. Nonsensical periods are refused, and a delete with neither limit must remove nothing. Existing calls behave as before.

The class header says what the class offers today: pages of calls, newest first, and removal of one row by its id. Time is the natural way to slice a call log, yet nothing in the public methods speaks of it. The only route to a date condition is customSelection, and the comment above the argument check says that a type of 1 to 3 replaces customSelection with "type=N". So a caller who wants incoming calls from last month has to leave the type at 0 and write both conditions as one string.

There is a second reason, and it is about correctness of paging. The rows come back sorted by "date DESC" and a page is found by its offset. Take four calls dated 5000, 4000, 3000 and 2000. A first page with offset 0 and count 2 returns 5000 and 4000. If a call dated 6000 is logged before the next page is read, offset 2 now lands on 4000, so the second page is 4000 and 3000. One row is repeated, and a caller that trusts its page arithmetic may stop before it reaches 2000.

With a fixed end date the positions hold still. If both pages ask for calls before 5001, the call dated 6000 never matches, and offset 2 gives 3000 and 2000 as the caller expects. This does not cure everything. A row deleted between pages still shifts the rest, and a call in progress when the end is chosen is probably logged later with its start time, so it can still slip in. A caller who cares can choose an end slightly in the past.

I put the period into the selection sent to the provider. Filtering after the rows are read would be the other option, but then offset and count would refer to unfiltered rows, and a page of 20 could come back with three entries. With the condition in the selection, getCount, the offset check and the page size all speak about the same rows, and the reading loop needs no change.

The existing queryCallLogs keeps its five parameters and hands over to queryCallLogsBetween with both limits open. I do not want a second copy of the reading code, and I do not want to alter the signature other files may use. The new method leaves out conditionString, because the query call makes no use of it, and a fresh method should not start out with a parameter that does nothing. The old method goes on accepting it as before.

For the open side I use 0, under the name NO_DATE_LIMIT. The class already treats a type of 0 as no type restriction, so a zero that means no restriction fits the way the method is called. A start of 0 is harmless in either reading, since the dates are milliseconds since 1970 and no real call is that old. An end of 0 taken literally would match nothing, so giving it the meaning of an open end loses nothing useful.

The start is inclusive and the end exclusive. That lets a caller walk through neighbouring periods, say 1000 to 2000 and then 2000 to 3000, and see a call dated exactly 2000 once, in the second of them. With both ends inclusive it would turn up twice, and with both exclusive it would be lost. The comments on the methods have to state this, because the word Between alone does not settle it.

Joining the conditions needs care with brackets. Suppose type is 0, customSelection is "type=1 OR type=2" and the start is 1000. Plain concatenation would yield "type=1 OR type=2 AND date>=1000", where AND binds tighter, so every call of type 1 would come through whatever its date. The helper wraps what is already there and sends "(type=1 OR type=2) AND date>=1000". With type 1 and the period 1000 to 2000 the result is "((type=1) AND date>=1000) AND date<2000", which is a little heavy on brackets but correct.

A null or blank selection must not be wrapped, as "()" is not a valid condition, so in that case the date condition stands alone. With no limits at all the helper returns its argument untouched, null included. That matters for the old entry point: a customSelection of "duration>60" with type 0 reaches the provider today as exactly that text, and it still does, without brackets. It also means that a caller who has put something unusual at the end of the string, such as a trailing LIMIT, is not disturbed unless they move to the period method.

The limits are long values and go straight into the text, in the same manner as "type=N". Placeholders would be the other way, but the query passes null for the arguments, and a customSelection is plain text with no arguments of its own. Bringing in an argument array for two numbers would add moving parts for no gain here.

Bad periods follow the rule the method already has for bad arguments: null before any query. A negative limit is bad, and so is a closed end that does not lie after the start, so 2000 to 1000 and 2000 to 2000 are both refused. A valid period in which nobody called is a different case and gives an empty map, through the same getCount test that serves an empty log. The comment there speaks only of an empty log, so it has to be widened to any query with no matching row.

Deleting deserves more caution than reading. deleteCallLogsBetween takes the type and the two limits, and returns the number of rows the provider reports as removed, which is more useful for a bulk action than a boolean. Bad arguments return 0 without touching the log. If both limits are open it also returns 0, even though that is a valid period for reading, because otherwise two forgotten dates together with type 0 would wipe the entire log. Someone who really wants to remove everything up to now can pass the current time as the end.

I build the delete from a single condition and do not collect ids to feed deleteCallsByIds. Collecting would need a query first, would grow the id list with the size of the log, and would leave a gap in which rows can change. One delete with the same period helper as the query also guarantees that reading and deleting agree on which calls belong to a period, apart from any customSelection the reader adds. deleteCallLog and deleteCallsByIds keep their behaviour.

Tests should pin down the selection handed to the provider, probably through a mock ContentResolver. I would check that the old method passes customSelection through unchanged, that an OR condition is bracketed once a limit is set, that a blank selection gives only the date condition, and that a call dated exactly at the start is found while one at the end is not. For deletion, the important checks are that 0 and 0 make no provider call at all, and that type 2 with an end of 3000 sends "(type=2) AND date<3000". The paging example with a late call dated 6000 makes a good regression case too.

@@ -2,7 +2,8 @@
  * Reads and deletes phone call-log rows through the platform CallLog provider, using the Context
  * given at construction. queryCallLogs pages through calls newest first and returns them in a
  * LinkedHashMap keyed by row id, so iteration keeps the date order. deleteCallLog removes one row
- * by its id.
+ * by its id. queryCallLogsBetween and deleteCallLogsBetween do the same work for the calls of one
+ * period, whose start is inclusive and whose end is exclusive.
  */
 package com.tencent.dcloud.phoneManage;
 
@@ -20,12 +21,24 @@
 
 public class CloudCallsProcesser {
 
+	// Passed as the start or the end of a period, leaves that side open. Dates are in milliseconds
+	// since 1970, as in the call log itself.
+	public static final long NO_DATE_LIMIT = 0L;
+
 	private Context context;
 
 	public CloudCallsProcesser(Context context) {
 		assert context != null;
 
 		this.context = context;
+	}
+
+	// Limits must not be negative, and a closed end must lie after the start.
+	private boolean isPeriodValid(long fromDate, long toDate) {
+		if ((fromDate < 0) || (toDate < 0)) {
+			return false;
+		}
+		return (toDate == NO_DATE_LIMIT) || (fromDate < toDate);
 	}
 
 	private void checkContext() {
@@ -36,14 +49,25 @@
 	public final HashMap queryCallLogs(int type, int offset,
 					int count, String customSelection,
 					String conditionString) {
+		return queryCallLogsBetween(type, offset, count, customSelection,
+						NO_DATE_LIMIT, NO_DATE_LIMIT);
+	}
+
+	// Reads like queryCallLogs, but only calls dated from fromDate up to, not including, toDate.
+	// offset and count apply to the calls of the period, so with a fixed toDate a call that comes
+	// in later does not shift the pages. The period also narrows customSelection.
+	public final HashMap queryCallLogsBetween(int type, int offset,
+					int count, String customSelection,
+					long fromDate, long toDate) {
 		checkContext();
 
 		// type为0时使用调用方传入的查询条件
 		String selection = customSelection;
 
-		// Types outside 0..3, a negative offset or a negative count return null before any query;
-		// a type of 1 to 3 replaces customSelection with "type=N".
-		if ((type < 0) || (type > 3) || (offset < 0) || (count < 0)) {
+		// Types outside 0..3, a negative offset, a negative count or an invalid period return null
+		// before any query; a type of 1 to 3 replaces customSelection with "type=N".
+		if ((type < 0) || (type > 3) || (offset < 0) || (count < 0)
+			|| !isPeriodValid(fromDate, toDate)) {
 			return null;
 		}
 
@@ -57,11 +81,11 @@
 
 		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, new String[] {
 						"_id", "number", "date", "duration", "type", "name"
-		}, selection, null, "date DESC");
+		}, limitToPeriod(selection, fromDate, toDate), null, "date DESC");
 
 		if ((cursor != null)) {
 			try {
-				// An empty log gives an empty map, while an offset past the end gives null, so
+				// No matching call gives an empty map, while an offset past the end gives null, so
 				// callers can tell the two apart.
 				if (cursor.getCount() == 0) {
 					return calls;
@@ -111,6 +135,26 @@
 		return null;
 	}
 
+	// Narrows the selection to the period. With both sides open it is returned unchanged.
+	private String limitToPeriod(String selection, long fromDate, long toDate) {
+		String limited = selection;
+		if (fromDate != NO_DATE_LIMIT) {
+			limited = addCondition(limited, "date>=" + fromDate);
+		}
+		if (toDate != NO_DATE_LIMIT) {
+			limited = addCondition(limited, "date<" + toDate);
+		}
+		return limited;
+	}
+
+	private String addCondition(String selection, String condition) {
+		if ((selection == null) || (selection.trim().length() == 0)) {
+			return condition;
+		}
+		// The brackets keep an OR inside the selection from bypassing the condition.
+		return "(" + selection + ") AND " + condition;
+	}
+
 	public final boolean deleteCallLog(Long id) {
 		boolean success = false;
 		if (id != null) {
@@ -125,6 +169,31 @@
 		return success;
 	}
 
+	// Deletes the calls of one type, or of every type for 0, dated from fromDate up to, not
+	// including, toDate, and returns the number of deleted rows. An invalid type or period returns 0
+	// without any delete.
+	public final int deleteCallLogsBetween(int type, long fromDate, long toDate) {
+		checkContext();
+
+		if ((type < 0) || (type > 3) || !isPeriodValid(fromDate, toDate)) {
+			return 0;
+		}
+
+		// Two open sides are refused, so that forgotten dates cannot clear the whole log.
+		if ((fromDate == NO_DATE_LIMIT) && (toDate == NO_DATE_LIMIT)) {
+			return 0;
+		}
+
+		String selection = null;
+		if (type != 0) {
+			selection = "type" + "=" + type;
+		}
+
+		ContentResolver cr = this.context.getContentResolver();
+		return cr.delete(CallLog.Calls.CONTENT_URI,
+						limitToPeriod(selection, fromDate, toDate), null);
+	}
+
 	private int deleteCallsByIds(List ids) {
 		int result = 0;
 		checkContext();
